The launcher runs its whole flow again on every resume. Opening the vendor app-protection screen does not pause the flow: the next screen starts immediately and covers it, so the user hardly sees the protection screen. While the phone-state permission dialog is open, the screen resumes again. This restarts the registration service and can forward a second time or ask again.

The flow should run its steps once per launch. It should wait for the user to come back from the protection screen and ignore resumes while the permission question is open. It should keep its place when the activity is recreated.

Today `onResume` does three things in a row with no memory between calls. It starts `GcmRegistrationIntentService`. It tries the protection screen if the `protected_apps` preference is still false. Then it either builds a `PermissionHelper` for `READ_PHONE_STATE` or calls `openNextScreen` when an IMEI string is already stored. The only state the method relies on lives in `Prefs`. Nothing records how far this activity instance has got.

Two problems follow. The first is about the protection screen. `startActivity(aIntent)` succeeds, a toast is shown, and the same method then goes straight on. It either requests the permission or calls `openNextScreen`, and that starts FirstRunActivity or MainActivity and finishes the launcher. The next screen is therefore started on top of the protection screen that was just opened, and the one-time attempt is mostly wasted.

The second problem is resumes. A runtime permission dialog pauses and resumes the activity it belongs to. When the user answers, the launcher probably gets the callback and another `onResume`, in some order that depends on `PermissionHelper`. Each resume starts the service again. If the grant callback has already stored the IMEI and forwarded, the resume finds the IMEI and calls `openNextScreen` a second time. If the answer has not arrived yet, it builds a new helper and requests again.

I want the flow to have an explicit position, kept in an int field with four values. `STEP_START` means nothing has happened yet. `STEP_PERMISSION` means the service is started and the protection screen has been dealt with. `STEP_WAITING` means a permission request is open. `STEP_DONE` means the launcher has forwarded or given up. The value goes into the instance state bundle in `onSaveInstanceState` and is restored in `onCreate`. A rotation, or a process restore while the user is on the protection screen, then continues from the right place. That needs an import of `android.os.Bundle`. The key is only instance state, so no stored preference or server format changes.

I considered another `Prefs` boolean, like the existing `protected_apps` flag, but it is the wrong tool here. It would survive into the next launch and would need resetting, while this position belongs to one launch. The existing flag stays exactly as it is: set before the attempt, so the protection screen is tried only once per install.

`onResume` now checks the position. In `STEP_START` it starts the service, moves to `STEP_PERMISSION` and calls a small private method that does the existing protection attempt. That method returns true only when `startActivity` went through. The empty catch becomes a `return false`, and an already-set flag also returns false. On true, `onResume` returns, and the next resume, when the user comes back, continues with the permission step. On false it falls through to the permission step in the same call, as it does today. In `STEP_PERMISSION` it moves to `STEP_WAITING` before calling `request()`, or calls `openNextScreen` if an IMEI is stored. In `STEP_WAITING` and `STEP_DONE` it does nothing. I set the state before `request()` on purpose. If the helper calls back synchronously because the permission is already granted, the grant path then runs with the final state and is not overwritten afterwards.

`openNextScreen` becomes the single exit. It returns at once if the step is already `STEP_DONE`, and otherwise sets it before building the intent. No combination of callback and resume can then start two screens. `onPermissionsDenied` also sets `STEP_DONE` after its toast and before `finish()`, so a resume that slips in before the activity goes away does nothing. `onPermissionsGranted` needs no change, because it stores the IMEI and then goes through the guarded `openNextScreen`. The header comment says "On each resume it starts the registration service", which will be false, so I reword it.

Here are two examples. On a fresh install on a device without the protection screen, the present code starts the service, sets the flag, throws into the catch and requests the permission. When the dialog closes, another resume starts the service again. If the grant already forwarded, it calls `openNextScreen` again. With the new lines the service starts once, the protection method returns false, the step becomes `STEP_WAITING` and the request goes out. The resume after the dialog does nothing, and the grant stores the IMEI and forwards once. On a device that has the protection screen and already has an IMEI stored, the present code opens the protection screen and immediately starts FirstRunActivity or MainActivity over it. The new code opens the protection screen, returns, and forwards only on the resume after the user comes back.

There are some edge cases. A user who leaves the protection screen with back or up lands on the launcher, which resumes in `STEP_PERMISSION` and goes on, so that works. If the activity is recreated while the permission dialog is up, it restores `STEP_WAITING` and relies on the platform redelivering the result to the new instance. That is probably what `PermissionHelper` builds on, but it still has to be checked. The service is now started once per launcher instance instead of on every resume. The launcher finishes right after forwarding, so in practice that is one start per launch.

A test should pin down several things. First, a second `onResume` after a synchronous grant starts no second activity. Second, a successful protection `startActivity` is not followed by any forward in the same resume. Third, a resume while waiting neither requests again nor starts the service. Fourth, a bundle saved in `STEP_PERMISSION` and restored leads to the permission step, not back to the service start.

@@ -1,7 +1,9 @@
 /*
- * Decides which screen follows the launcher. On each resume it starts the registration service,
- * tries once to open a vendor app-protection screen, and then either requests the phone-state
- * permission or moves on at once. A granted permission stores the device id in Prefs before moving
+ * Decides which screen follows the launcher. The first resume of an activity instance starts the
+ * registration service and tries once to open a vendor app-protection screen; when that screen
+ * opens, the launcher waits until the user comes back before it goes on. It then either requests
+ * the phone-state permission or moves on at once, and ignores the resumes that happen while the
+ * permission request is open. A granted permission stores the device id in Prefs before moving
  * on, and a refusal shows a toast and closes the activity. The next screen is FirstRunActivity
  * until the setting.first_run preference holds false, and MainActivity after that.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -27,9 +30,38 @@
  *
  */
 public class LaunchActivity extends PermissionAware implements PermissionCallback {
+
+	private static final String STATE_STEP= "cz.solledor.gpstrack.launch_step";
+
+	// Steps of the launch flow, kept across recreation so a resume never repeats a finished step.
+	private static final int STEP_START= 0;
+	private static final int STEP_PERMISSION= 1;
+	private static final int STEP_WAITING= 2;
+	private static final int STEP_DONE= 3;
+
+	private int step= STEP_START;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			step= savedInstanceState.getInt(STATE_STEP, STEP_START);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
     
 
 	private void openNextScreen() {
+		// Only the first call forwards; a later resume or callback cannot start a second screen.
+		if (step == STEP_DONE) {
+			return;
+		}
+		step= STEP_DONE;
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing preference counts as a first run, so a fresh install always lands on
 		// FirstRunActivity.
@@ -59,6 +91,7 @@
 	@Override
 	public void onPermissionsDenied() {
 		Toast.makeText(this, R.string.permission_imei, Toast.LENGTH_LONG).show();
+		step= STEP_DONE;
 
 		finish();
 	}
@@ -67,31 +100,48 @@
 	protected void onResume() {
 		super.onResume();
 
-		// request the GCM registration token
-		final Intent intent = new Intent(this, GcmRegistrationIntentService.class);
-		startService(intent);
+		if (step == STEP_START) {
+			// request the GCM registration token
+			final Intent intent = new Intent(this, GcmRegistrationIntentService.class);
+			startService(intent);
 
-		// The flag is set before the attempt, so the protection screen is tried only once, even
-		// when it does not exist and startActivity throws into the empty catch.
-		if (!Prefs.getBoolean("protected_apps", false)) {
-			Prefs.setBoolean("protected_apps", true);
-			try {
-				Intent aIntent = new Intent();
-				aIntent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-				startActivity(aIntent);
-				Toast.makeText(this, R.string.huawei_protected_apps, Toast.LENGTH_LONG).show();
-
-			} catch (Exception ep) {
+			step= STEP_PERMISSION;
+			// When the protection screen opens, the flow goes on only on the resume after the user
+			// returns, so the next screen does not cover the protection screen.
+			if (openProtectionScreen()) {
+				return;
 			}
 		}
 
-		// request the phone state permission if no IMEI is stored yet
-		if (Prefs.getString("cz.solledor.gpstrack.IMEI", "").length() == 0) {
-			(new PermissionHelper(this, Manifest.permission.READ_PHONE_STATE, R.string.permission_imei)).request();
+		if (step == STEP_PERMISSION) {
+			// request the phone state permission if no IMEI is stored yet
+			if (Prefs.getString("cz.solledor.gpstrack.IMEI", "").length() == 0) {
+				// Resumes while the request is open are ignored; the answer comes through the callbacks.
+				step= STEP_WAITING;
+				(new PermissionHelper(this, Manifest.permission.READ_PHONE_STATE, R.string.permission_imei)).request();
+			}
+			else {
+				// A device id stored on an earlier run means no permission request is needed.
+				openNextScreen();
+			}
 		}
-		else {
-			// A device id stored on an earlier run means no permission request is needed.
-			openNextScreen();
+	}
+
+	private boolean openProtectionScreen() {
+		// The flag is set before the attempt, so the protection screen is tried only once, even
+		// when it does not exist and startActivity throws into the catch.
+		if (Prefs.getBoolean("protected_apps", false)) {
+			return false;
+		}
+		Prefs.setBoolean("protected_apps", true);
+		try {
+			Intent aIntent = new Intent();
+			aIntent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+			startActivity(aIntent);
+			Toast.makeText(this, R.string.huawei_protected_apps, Toast.LENGTH_LONG).show();
+			return true;
+		} catch (Exception ep) {
+			return false;
 		}
 	}
 }
